A void request for an invoice can be filled in with any code and number. The class stores both as given, so a missing code, a typing slip or the two values swapped only comes to light after the request has been sent. Callers should be able to ask the parameters, before sending, what is wrong with the invoice's identity and get every fault at once, in readable form. A code is 10 or 12 digits; a number is 8 digits with a code, or 20 digits, when the code may be absent. Asking stays optional: setters, JSON and existing requests must behave as today.

The class carries what is needed to void an invoice, and two of its six strings say which invoice that is. Today setInvoiceCode and setInvoiceNo assign whatever they are handed. The header comment says outright that nothing checks whether the code and number are present or well formed, and the comment above getInvoiceCode says the two are never cross-checked. So the object cannot tell a usable identity from nonsense, and a caller who wants to know has to write the rules again.

That matters more here than for a query. Voiding is aimed at one particular invoice, and the only thing that picks it out is this pair. A request with a bad pair probably comes back as a refusal from the platform, at best, and the caller then has to work out which of the two values was at fault. The knowledge of what a code and a number look like belongs beside the fields that hold them.

The format rules I rely on are the common ones for Chinese invoices: a code of 10 or 12 digits with a number of 8 digits, and the newer fully digital form with a 20-digit number that needs no code. I know these from the domain and not from this class, so they still have to be checked against the platform's interface document. Whether the platform accepts voiding for the 20-digit kind at all is for it to decide. I let that form through, because wrongly calling a real number malformed would be worse than leaving a refusal to the server.

The rules are not two independent ones. Whether an absent code is a fault depends on the number: with "12345678" it is, with a 20-digit number it is not. This is why a pattern per field is not enough and why the check has to look at both values together. It is also why the comment above getInvoiceCode must change, since one method will now read one value in the light of the other.

The obvious alternative is to throw from the setters. I reject it for two reasons. First, a setter sees one value at a time, and a code may be set before the number or after it, so the dependent rule cannot be decided there. Second, the setters carry JsonProperty, so Jackson uses them when it reads JSON, and an exception there would break input that is accepted today. OutputInvoiceCancelRequest also takes this type through its setData, and a caller that passes an odd but tolerated value must go on working.

So I want a separate question that the caller may ask: findIdentityProblems, which returns a list of messages and leaves the object as it is. An empty list means the pair has an acceptable shape. I prefer a list to a boolean because a swapped pair produces two faults, and to an exception because the caller should choose whether to stop, warn or send anyway. The code is always looked at before the number, which keeps the order of messages stable.

Take a swapped pair: invoiceCode "12345678" and invoiceNo "044001900111". Under the present lines both setters store the strings and the object goes on its way with nothing said. With the new method the same object answers with two messages, "invoiceCode must be 10 or 12 digits: 12345678" and "invoiceNo must be 8 or 20 digits: 044001900111". Seen together, they make the swap plain. Quoting the value in the message is worthwhile, because the stray character or missing digit is usually what the reader is looking for.

Now take invoiceNo "24442000000012345678" with no code. The number has 20 digits, so the absent code is excused and the list is empty. If the same object is given the code "123", the code is reported, since a code that is present still has to be a code. With neither value set, the result is "invoiceCode is missing" followed by "invoiceNo is missing". A number of the wrong length with no code likewise gives two messages, because only a proper 20-digit number excuses the code.

Blank strings count as missing, so an empty form field gets the clearer message. I do not trim before matching, though: "12345678 " with a trailing space is reported as malformed. The getter hands out the stored string as it is, so quietly forgiving the space in the check would approve a value different from the one that travels. The patterns use [0-9], so only plain ASCII digits pass, and matches() requires the whole string to fit.

The JSON must not gain a property. Jackson treats public methods that start with get, or boolean ones that start with is, as properties, so the public method is deliberately named with find. The helpers are private, and the patterns are private static constants, which Jackson does not write out by default. If BasicEntity does something of its own with reflection, that would still be worth a look, but I expect static members and a find method to be left alone there.

I leave the operator, tax user name, reason and issue mode out of the check. The class gives no sign of which of them the platform insists on, and guessing would produce complaints about requests that are fine. The method name speaks of identity so that an empty list is not mistaken for approval of the whole request. The header comment has to say that the setters still check nothing and that asking is up to the caller.

A test should pin down the accepted shapes: a 10-digit and a 12-digit code, each with an 8-digit number, and a 20-digit number both with and without a code. It should cover an 11-digit code, a letter among the digits, the trailing space, blank values, and the swapped pair with its two messages in order. One more case should serialise an object with the default mapper before and after calling the method and compare the property names, so that the check never leaks into the request.

@@ -1,15 +1,33 @@
 /*
  * Carries the parameters for voiding an issued invoice: the invoice code and number, the operator,
  * tax user name, reason and issue mode. All six are Strings, mapped by Jackson under keys equal to
- * their field names. Nothing here checks that the code and number are present or well formed, so a
- * request built without setters has every property null.
+ * their field names. The setters check nothing, so a request built without them has every property
+ * null. findIdentityProblems tells whether the code and number are present and well formed; it is
+ * up to the caller to ask before sending, and the other four properties are not covered by it.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OutputInvoiceCancelParam extends BasicEntity {
+    /**
+     * 发票代码格式：10位或12位数字
+     */
+    private static final Pattern INVOICE_CODE = Pattern.compile("[0-9]{10}(?:[0-9]{2})?");
+    /**
+     * 发票号码格式：8位数字，须同时提供发票代码
+     */
+    private static final Pattern INVOICE_NO = Pattern.compile("[0-9]{8}");
+    /**
+     * 数电票号码格式：20位数字，可不提供发票代码
+     */
+    private static final Pattern FULL_INVOICE_NO = Pattern.compile("[0-9]{20}");
+
     /**
      * 发票代码
      */
@@ -36,8 +54,8 @@
     private String invoiceIssueMode;
 
     /**
-     * invoiceCode and invoiceNo are stored separately and are never combined or cross-checked by
-     * this class.
+     * invoiceCode and invoiceNo are stored separately and are never combined. Only
+     * findIdentityProblems looks at the two together; the getters and setters do not.
      */
     @JsonProperty("invoiceCode")
     public String getInvoiceCode() {
@@ -49,6 +67,20 @@
         this.invoiceCode = invoiceCode;
     }
 
+    /**
+     * An absent code is a fault unless invoiceNo has 20 digits and so names the invoice by itself.
+     * A code that is present must be well formed in either case.
+     */
+    private void checkInvoiceCode(List<String> problems) {
+        if (isBlank(this.invoiceCode)) {
+            if (!hasFullInvoiceNo()) {
+                problems.add("invoiceCode is missing");
+            }
+        } else if (!INVOICE_CODE.matcher(this.invoiceCode).matches()) {
+            problems.add("invoiceCode must be 10 or 12 digits: " + this.invoiceCode);
+        }
+    }
+
     @JsonProperty("invoiceNo")
     public String getInvoiceNo() {
         return this.invoiceNo;
@@ -57,6 +89,21 @@
     @JsonProperty("invoiceNo")
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
+    }
+
+    private void checkInvoiceNo(List<String> problems) {
+        if (isBlank(this.invoiceNo)) {
+            problems.add("invoiceNo is missing");
+        } else if (!INVOICE_NO.matcher(this.invoiceNo).matches() && !hasFullInvoiceNo()) {
+            problems.add("invoiceNo must be 8 or 20 digits: " + this.invoiceNo);
+        }
+    }
+
+    /**
+     * Whether invoiceNo is of the 20-digit kind, which needs no invoiceCode beside it.
+     */
+    private boolean hasFullInvoiceNo() {
+        return this.invoiceNo != null && FULL_INVOICE_NO.matcher(this.invoiceNo).matches();
     }
 
     @JsonProperty("invoiceInvalidOperator")
@@ -102,4 +149,21 @@
     public void setInvoiceIssueMode(String invoiceIssueMode) {
         this.invoiceIssueMode = invoiceIssueMode;
     }
+
+    /**
+     * Lists what keeps invoiceCode and invoiceNo from naming an invoice, faults of the code first.
+     * The list is empty when the pair is well formed; that says nothing about whether the invoice
+     * exists or may be voided. Values are judged exactly as stored, without trimming. Not named
+     * like a getter, so that Jackson does not take it for a property.
+     */
+    public List<String> findIdentityProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkInvoiceCode(problems);
+        checkInvoiceNo(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
